The watch-time text in the stats screen goes wrong for values outside the usual range. A negative total is split into negative parts, so the day and hour parts are silently dropped and only a signed leftover of minutes appears: -90 minutes reads as "-30" minutes, while -1500 reads as 0 minutes. A very large total overflows the day count, which then becomes negative and disappears, so the text collapses to 0 minutes. A negative duration should read as no time. A huge one should keep its real day count. Ordinary values should look exactly as they do now.

The static `duration(Resources, long)` helper turns a minute total into up to three plural strings: days, hours and minutes. It computes `days` as `(int) (minutes / MINUTES_IN_DAY)`, `hours` as `(int) (minutes % MINUTES_IN_DAY / MINUTES_IN_HOUR)` and `mins` as `(int) (minutes % MINUTES_IN_HOUR)`. It then appends each part only when it is greater than zero. The minutes part is also appended when nothing else was written.

This is correct for non-negative totals that fit in an int's worth of days. Outside that range it fails in two separate ways.

The first is negative input. Java's `/` and `%` keep the sign of the dividend, so every part of a negative total is zero or negative. Both `days > 0` and `hours > 0` are false, so those parts are always dropped. The minutes branch then runs only because the text is still empty, and it formats whatever signed remainder is left.

For -30, days and hours are 0 and mins is -30, so the result is the stats_minutes string for -30. For -90, hours is -90 / 60 = -1, which is dropped, and mins is -30, so the output again shows -30 minutes and the hour vanishes. For -1500, days is -1, hours is -60 / 60 = -1 and mins is 0, so the text is the zero-minute string.

Three negative inputs therefore give three inconsistent results, and none of them is a faithful rendering. A watch total has no meaningful negative value. I treat any negative total as no time at all, which gives the zero-minute string already used for 0.

The second is overflow in the day count. The `minutes` parameter is a long, but days are squeezed into an int. Take 1440 × 3,000,000,000 = 4,320,000,000,000 minutes. Then minutes / 1440 is 3,000,000,000, and the int cast wraps that to -1,294,967,296. The `days > 0` check drops it, hours and mins are both 0, and the text again collapses to the zero-minute string.

Such totals are not realistic watch data, but the method accepts a long and should not turn a large value into a wrong one. I keep `days` as a long. Hours and minutes stay ints, because after clamping they are always below 24 and 60.

The plural form needs an int quantity, because `getQuantityString` takes an int. So I choose the form from the value clamped to `Integer.MAX_VALUE`, and pass the full long as the format argument. Any value that large falls in the "other" category in practice, so the plural choice is right. The printed number is the real day count. The plural strings are probably plain `%d`-style formats, which accept a Long as well as an Integer.

For negatives, there are two alternatives: using the absolute value with a minus sign, or leaving negatives alone. A sign on a "time watched" label is meaningless, and an absolute value would invent time that was never watched. Clamping to zero is the honest reading, and the simplest.

To pass a long count through the same separator logic three times, I move the "space between parts, never before the first" rule and the `getQuantityString` call into one small private static helper. The three call sites keep their existing conditions: `days > 0`, `hours > 0`, and `mins > 0 || text.length() == 0`. The output for ordinary input is therefore unchanged.

The helper takes a `@PluralsRes int`, which needs an import from androidx.annotation. The file already depends on that package.

For 1500 minutes the new code still computes total 1500, days 1, hours 1 and mins 0. It writes the one-day string, a space and the one-hour string, exactly as the existing worked example in the comment says. For 0 minutes it still writes the zero-minute string. For -90 it now writes the zero-minute string instead of a negative minute count. For the 4,320,000,000,000 case it writes the day string formatted with 3,000,000,000, using the plural form for `Integer.MAX_VALUE`, instead of zero minutes.

The existing comments remain true: the worked example, the note about the space separator (which now sits in the helper) and the note about writing minutes when nothing else was. I extend the method's javadoc to state the negative behaviour and add short comments on the clamp and on keeping days as a long.

Nothing in `setStats` changes. It still passes `getShowDuration()` and `getMovieDuration()` straight through, and the method signature stays the same. The other code in the program that uses the fragment, which opens it or holds it as a binding target, is unaffected.

A unit test should pin several cases with a Resources whose plurals echo the quantity and value. 1500 should give the day and hour parts with one space and no minutes. 0 should give only the zero-minute string. -30, -90 and -1500 should all give the zero-minute string. 1440 × 3,000,000,000 should give a single day part whose argument is 3,000,000,000 and whose quantity is `Integer.MAX_VALUE`. 61 should still give "1 hour 1 minute" with a single separator.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,33 +86,48 @@
     binding.moviesTime.setText(duration(res, stats.getMovieDuration()));
   }
 
-  /** A duration in minutes as days, hours and minutes, leaving out the parts that are 0. */
+  /**
+   * A duration in minutes as days, hours and minutes, leaving out the parts that are 0. A negative
+   * duration is shown as 0 minutes.
+   */
   static String duration(Resources res, long minutes) {
     // Example: 1500 minutes gives days = 1500 / 1440 = 1, hours = 1500 % 1440 / 60 = 60 / 60 = 1
     // and mins = 1500 % 60 = 0. The result is the day and hour strings joined by a space, with no
     // minutes part.
-    final int days = (int) (minutes / MINUTES_IN_DAY);
-    final int hours = (int) (minutes % MINUTES_IN_DAY / MINUTES_IN_HOUR);
-    final int mins = (int) (minutes % MINUTES_IN_HOUR);
+    // A negative total would make every part negative or zero, so the day and hour parts would be
+    // dropped and only a signed remainder of minutes would be shown. It is treated as no time.
+    final long total = Math.max(minutes, 0L);
+    // Days stay a long, so a total too large for an int is not truncated into a wrong or negative
+    // number of days.
+    final long days = total / MINUTES_IN_DAY;
+    final int hours = (int) (total % MINUTES_IN_DAY / MINUTES_IN_HOUR);
+    final int mins = (int) (total % MINUTES_IN_HOUR);
     StringBuilder text = new StringBuilder();
     if (days > 0) {
-      text.append(res.getQuantityString(R.plurals.stats_days, days, days));
+      appendPart(text, res, R.plurals.stats_days, days);
     }
     if (hours > 0) {
-      // The space goes only between parts, never before the first one.
-      if (text.length() > 0) {
-        text.append(' ');
-      }
-      text.append(res.getQuantityString(R.plurals.stats_hours, hours, hours));
+      appendPart(text, res, R.plurals.stats_hours, hours);
     }
     // Minutes are also written when nothing else was, so 0 minutes yields the zero-minute string
     // rather than empty text.
     if (mins > 0 || text.length() == 0) {
-      if (text.length() > 0) {
-        text.append(' ');
-      }
-      text.append(res.getQuantityString(R.plurals.stats_minutes, mins, mins));
+      appendPart(text, res, R.plurals.stats_minutes, mins);
     }
     return text.toString();
   }
+
+  /**
+   * Appends one part of a duration. The plural form is chosen from the value clamped to the int
+   * range getQuantityString takes, while the full value is what gets formatted.
+   */
+  private static void appendPart(StringBuilder text, Resources res, @PluralsRes int id,
+      long value) {
+    // The space goes only between parts, never before the first one.
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    final int quantity = (int) Math.min(value, Integer.MAX_VALUE);
+    text.append(res.getQuantityString(id, quantity, value));
+  }
 }
